When one quiz raises more than one reward, the results screen announces only the first. If stars go up, a new belt or a higher chapter level is never shown, and because the new values are cached straight away, no later quiz announces it either. The player loses the news of something they earned.

Every reward from a quiz should be announced, one at a time: stars, then belt, then level, each appearing once the previous one is dismissed. Home music should return only after the last one. A subject with no cached belt should not block the other rewards.

The weakness sits in how submitResponseOnServer chooses what to celebrate. It compares the server update with the cached stars, then the belt, then the chapter level, but as one if / else-if chain. The first comparison that succeeds opens its overlay and the remaining ones are never evaluated, so a quiz that earns two or three rewards announces only one.

On its own that might be a mere postponement, but right after the chain the method writes the server's stars, belt, next belt and chapter level into the cache, whichever branch ran. The next results screen compares against those freshly written values, finds them equal, and stays quiet. A skipped belt or level is therefore lost for good.

A concrete case: the cache holds 2 stars, "Yellow Belt" and level "3", and the update carries 3 stars, "Orange Belt" and level "4". Under the present lines 2 < 3 is true, the stars overlay opens, and the belt and level conditions are never reached. The cache then becomes 3, "Orange Belt" and "4". If the next quiz leaves those unchanged, all three comparisons fail and only the bonus sound plays. The player never hears about the belt or the level.

With the new lines the same input opens the stars overlay first and marks the belt and the level as waiting. Dismissing the stars opens the belt overlay, dismissing that opens the level overlay, and dismissing the level starts HOME_MUSIC. The cache ends up with the same 3, "Orange Belt" and "4", so nothing is repeated after the following quiz.

A second case without stars: cached and server stars are both 3, the belt goes from "Yellow Belt" to "Orange Belt", and the level from "3" to "4". Today the belt overlay opens and the level is dropped. Afterwards the belt still opens first, because nothing is on screen yet, and the level follows when the belt is dismissed. When only one value changes, the player sees the single overlay they see now.

One alternative is to leave the chain alone and delay the cache writes for whatever was not shown, so that the next quiz announces it. I reject that because the news would arrive after an unrelated quiz, and the cached belt and level would be knowingly out of date in the meantime, which other screens probably read. Opening all overlays at once is no better: they would compete for the same space, and each dismiss button would switch the music while another overlay is still up.

A general queue of callbacks would work too, but there are only three rewards and their order is fixed. Stars are always first, so they never wait. Two booleans, one for the belt and one for the level, hold all the state that is needed, and showNextReward reads as the order itself. That matches the simple boolean flags this class already keeps, such as isClickedOnce.

I keep the comparisons sequential in announceRewards instead of computing every answer up front. Each reward is shown as soon as it is known to be the first, or left waiting otherwise. This matters because the level check parses integers and can throw. If the server's level does not parse, the stars or belt overlay has already opened by then, just as it would today, and the surrounding catch logs the failure.

In that failing case the final cache writes are skipped, since the exception leaves the try block early, so a belt could be announced again after the next quiz. Stars are stored before their overlay opens, so they do not repeat. I accept this: the level is probably always numeric, and a repeated announcement is a milder fault than a missing one.

The belt comparison needs more care, because it now also runs when stars rise. A subject whose cached belt is null gets through the stars branch today, and the write afterwards gives it a belt. If I simply ran the comparison, it would throw on that null, skip the writes, and leave the subject without a belt every time. So a null cached belt counts as nothing to announce. The level is still checked and the cache is still filled. As a result, such a subject with unchanged stars now gets its normal outcome instead of a logged exception.

The three dismiss handlers all do the same music work today: start HOME_MUSIC and pause TRANSITION_EXCEPT_REWARD. That has to become conditional, so each handler now hides its own overlay and hands over to onRewardDismissed. That method pauses the transition sound, then either opens the next overlay, which plays the sound again from showNextReward, or starts HOME_MUSIC when nothing waits. With a single reward the player still ends up with home music and a silent transition track.

There is one difference in exception handling to cover. Overlays used to open only inside the try block of submitResponseOnServer, while a waiting overlay opens from a click. If filling the belt overlay fails, for instance because the update has no next belt, that would now escape to the click and probably crash the app. onRewardDismissed therefore catches and prints the exception, as the submit method does. The waiting flag is cleared before the overlay is opened, so a failure cannot make it retry forever.

The bonus sound and its delayed return to HOME_MUSIC stay reserved for the case where no overlay opens. announceRewards reports whether it opened one, and the condition around the bonus branch uses that answer, behind the same null checks on user and responseUpdateModel. The waiting overlays take their texts from responseUpdateModel and not from the cache, so writing the cache before they appear does not affect them. The inner stars check that repeats its enclosing condition, along with its unreachable else, goes away with the chain.

A test should pin the order and the completeness: with all three values raised, stars, belt and level each become visible only after the previous dismissal, and HOME_MUSIC starts only after the third. It should cover belt plus level without stars, each reward alone, and no change at all, where the bonus sound plays and no overlay appears. A subject with a null cached belt and a raised level should show the level and end up with the server's belt in the cache.

@@ -4,7 +4,8 @@
  * chapter and server update from the Intent and looks up the matching subject on the Singleton
  * user. initialization then fills the score texts and, 1.5 s later on the UI thread, runs
  * submitResponseOnServer. That method compares the server update with the cached stars, belt and
- * chapter level, shows at most one reward overlay, and writes the new values into the cache. The
+ * chapter level, shows a reward overlay for each one that is new, one after another, and writes
+ * the new values into the cache. The
  * next-quiz request goes through ResultsQuizPresenter, which answers through onQuestionResponse or
  * showMessage.
  */
@@ -99,6 +100,12 @@
      * clear it.
      */
     private boolean isClickedOnce = false;
+    /**
+     * Set by announceRewards when a new belt or a higher chapter level has to be shown.
+     * showNextReward clears each flag as it opens the matching overlay.
+     */
+    private boolean isBeltRewardPending = false;
+    private boolean isLevelRewardPending = false;
     /**
      * Quiz result taken from the Intent; initialization reads it without a null check.
      */
@@ -217,8 +224,7 @@
     @OnClick(R.id.belt_rel_layout_button)
     public void ontransitionBeltButtonClick() {
         transitionBeltRelativeLayout.setVisibility(View.GONE);
-        mediaPlayer.start(CustomMediaPlayer.HOME_MUSIC, true);
-        mediaPlayer.pause(CustomMediaPlayer.TRANSITION_EXCEPT_REWARD);
+        onRewardDismissed();
     }
 
     /**
@@ -227,9 +233,8 @@
     @Optional
     @OnClick(R.id.transition_stars_button)
     public void ontransitionStarButtonClick() {
-        mediaPlayer.start(CustomMediaPlayer.HOME_MUSIC, true);
-        mediaPlayer.pause(CustomMediaPlayer.TRANSITION_EXCEPT_REWARD);
         transitionStarRelativeLayout.setVisibility(View.GONE);
+        onRewardDismissed();
     }
 
     /**
@@ -238,9 +243,70 @@
     @Optional
     @OnClick(R.id.transition_level_button)
     public void ontransitionLevelButtonClick() {
-        mediaPlayer.start(CustomMediaPlayer.HOME_MUSIC, true);
+        transitionLevelRelativeLayout.setVisibility(View.GONE);
+        onRewardDismissed();
+    }
+
+    /**
+     * Compares the server update with the cached values. The first new reward is shown at once;
+     * the others wait until the overlay before them is dismissed. Returns false when there is
+     * nothing to show.
+     */
+    private boolean announceRewards() {
+        boolean rewardShown = false;
+        int earnedStars = responseUpdateModel.response.getUserStars().getEarnedStars();
+        if (user.getStudentDetail().getStarsAndScores().response.getEarnedStars() < earnedStars) {
+            user.getStudentDetail().getStarsAndScores().response.setEarnedStars(earnedStars);
+            mediaPlayer.start(CustomMediaPlayer.TRANSITION_EXCEPT_REWARD, false);
+            showStarsLayout(earnedStars, responseUpdateModel);
+            rewardShown = true;
+        }
+        // Without a cached belt there is nothing to compare, so no belt is announced.
+        if (subject != null && subject.getCurrentBelt() != null
+                && !responseUpdateModel.response.getCurrentBelt().getBeltName().equalsIgnoreCase(subject.getCurrentBelt().getBeltName())) {
+            isBeltRewardPending = true;
+            rewardShown = rewardShown || showNextReward();
+        }
+        if (Singleton.getInstance().getCurrentChapterLevel() != null
+                && Integer.parseInt(responseUpdateModel.response.getCurrentChapterLevel()) > Integer.parseInt(Singleton.getInstance().getCurrentChapterLevel())) {
+            isLevelRewardPending = true;
+            rewardShown = rewardShown || showNextReward();
+        }
+        return rewardShown;
+    }
+
+    /**
+     * Opens the next waiting overlay with its sound, belt before level. Returns false when none
+     * is waiting.
+     */
+    private boolean showNextReward() {
+        if (isBeltRewardPending) {
+            isBeltRewardPending = false;
+            mediaPlayer.start(CustomMediaPlayer.TRANSITION_EXCEPT_REWARD, false);
+            showBeltLayout(responseUpdateModel);
+            return true;
+        }
+        if (isLevelRewardPending) {
+            isLevelRewardPending = false;
+            mediaPlayer.start(CustomMediaPlayer.TRANSITION_EXCEPT_REWARD, false);
+            showLevelLayout(Integer.parseInt(responseUpdateModel.response.getCurrentChapterLevel()), responseUpdateModel);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the next waiting reward; HOME_MUSIC restarts only after the last one.
+     */
+    private void onRewardDismissed() {
         mediaPlayer.pause(CustomMediaPlayer.TRANSITION_EXCEPT_REWARD);
-        transitionLevelRelativeLayout.setVisibility(View.GONE);
+        try {
+            if (!showNextReward()) {
+                mediaPlayer.start(CustomMediaPlayer.HOME_MUSIC, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -383,32 +449,7 @@
             }
 
 
-            // The stars overlay wins when the server reports more earned stars than cached. For
-            // example, with 2 cached and 3 from the server, the cache becomes 3 and three stars
-            // light up. Belt and level overlays are considered only when stars did not rise.
-            if (user != null && responseUpdateModel != null) {
-                if (user.getStudentDetail().getStarsAndScores().response.getEarnedStars() < responseUpdateModel.response.getUserStars().getEarnedStars()) {
-                    if (user.getStudentDetail().getStarsAndScores().response.getEarnedStars() < responseUpdateModel.response.getUserStars().getEarnedStars()) {
-
-                        user.getStudentDetail().getStarsAndScores().response.setEarnedStars(responseUpdateModel.response.getUserStars().getEarnedStars());
-
-                        // Sound TRANSITION_EXCEPT_REWARD plays under the overlay. Each overlay's dismiss button restarts
-                        // looping track HOME_MUSIC and pauses TRANSITION_EXCEPT_REWARD.
-                        mediaPlayer.start(CustomMediaPlayer.TRANSITION_EXCEPT_REWARD, false);
-
-                        showStarsLayout(responseUpdateModel.response.getUserStars().getEarnedStars(), responseUpdateModel);
-                    } else {
-                        user.getStudentDetail().getStarsAndScores().response.setEarnedStars(responseUpdateModel.response.getUserStars().getEarnedStars());
-                    }
-            } else if (subject != null && !responseUpdateModel.response.getCurrentBelt().getBeltName().equalsIgnoreCase(subject.getCurrentBelt().getBeltName())) {
-                mediaPlayer.start(CustomMediaPlayer.TRANSITION_EXCEPT_REWARD, false);
-                showBeltLayout(responseUpdateModel);
-            } else if (Singleton.getInstance().getCurrentChapterLevel() != null
-                    && Integer.parseInt(responseUpdateModel.response.getCurrentChapterLevel()) > Integer.parseInt(Singleton.getInstance().getCurrentChapterLevel())) {
-                mediaPlayer.start(CustomMediaPlayer.TRANSITION_EXCEPT_REWARD, false);
-                Singleton.getInstance().setCurrentChapterLevel(responseUpdateModel.response.getCurrentChapterLevel() + "");
-                showLevelLayout(Integer.parseInt(responseUpdateModel.response.getCurrentChapterLevel()), responseUpdateModel);
-            } else {
+            if (user != null && responseUpdateModel != null && !announceRewards()) {
                 // Without a transition, sound BONUS_DISPLAY plays and looping track HOME_MUSIC resumes 4 s later. The
                 // timer callback runs off the UI thread.
                 final Timer timer = new Timer();
@@ -421,8 +462,8 @@
                     }
                 }, 4000);
             }
-            }
-            // After whichever branch ran, stars, belt, next belt and chapter level are written
+            // Waiting overlays read responseUpdateModel, not the cache. So once the rewards are
+            // worked out, stars, belt, next belt and chapter level can be written
             // into the cache. The next results screen then compares against these values.
             user.getStudentDetail().getStarsAndScores().response.setEarnedStars(responseUpdateModel.response.getUserStars().getEarnedStars());
             if (subject != null) {
